The segmenter can step through text by characters, by words and by laid-out lines, but not by paragraphs. Anything that wants to move a cursor or a selection one paragraph at a time has nothing to use, and the line mode is no substitute: it needs a finished layout and splits a paragraph wherever it wraps. A paragraph mode is wanted, selected as mode 3 (PARAGRAPH_MODE). It should return the runs of text between paragraph breaks, follow the same forward and backward conventions as the other modes, and work from the text alone, without a delegate object or a layout.

Today the mode byte chooses one of three strategies. Mode 0 walks BreakIterator boundaries. Mode 1 looks for runs of letters and digits bounded by BreakIterator boundaries. Every other value falls through to the default branch, which asks a LayoutResult for line starts and ends. None of them can produce a paragraph. Mode 0 with a sentence instance does not fit either, because a paragraph break is a plain character in the text and a BreakIterator does not report paragraphs. Line mode also cuts a long paragraph at every soft wrap and only works once a LayoutResult exists.

A paragraph can be read straight off the characters. It is a maximal run of characters that are not paragraph breaks. That means the new mode needs no delegate at all. The open question is how to select it without breaking the existing modes.

The mode is a plain byte matched in a switch. The class comment promises that "any other mode" means line mode, so any new value takes over something that currently routes to the default branch. I pick 3 and give it a public constant, PARAGRAPH_MODE, so that callers can name it. The line segmenter is probably built with 2, and 2 and every value other than 0, 1 and 3 still reach the default branch unchanged. I considered a separate boolean or an extra constructor argument instead of a mode value. That would leave the mode byte meaning something different depending on a second field, and every switch would have to test both, so a new case is the cleaner fit. The constant sits next to delegate, with a comment saying which values remain line mode.

For behaviour, I follow the conventions the other modes already set, so that a caller swapping one segmenter for another sees the same shape of answers. Going forward, line mode moves to the next line when the offset is not exactly at a line start, and mode 1 moves to the next word start. Going backward, line mode keeps the line only when the offset sits exactly at its end, and otherwise steps to the previous line. Paragraph mode does the same with paragraph starts and ends. The guards also match the other branches. Forward returns null for empty text or an offset at or past the length, and clamps a negative offset to 0. Backward returns null for empty text or an offset of 0 or less, and clamps an offset past the end to the length.

I add two helpers next to isWordChar and isWordEnd, shaped like them. isParagraphStart(offset) is true at a character inside the text that is not a break and that either opens the text or follows a break. isParagraphEnd(offset) is true just after a non-break character that is followed by the end of the text or by a break. Both return false outside the text rather than throwing, as isWordChar does. A small private static predicate decides what counts as a break: '\n', '\r' and the Unicode paragraph separator U+2029. Counting '\r' keeps "\r\n" from leaking a stray carriage return into the paragraph. Because only runs of non-break characters are paragraphs, a "\r\n" pair or a blank line never produces an empty range.

The forward branch starts at the clamped offset and advances until isParagraphStart holds. If it runs off the end, the result is null. Otherwise it walks end forward from start + 1 until isParagraphEnd holds. That loop always stops by the text length, because the character at start is not a break, so either a break follows somewhere or the text end does. The backward branch is the mirror. It steps end back until isParagraphEnd holds and returns null if it reaches 0. Otherwise it walks start back from end - 1 until isParagraphStart holds, which must happen by offset 0, since everything between is a single run of non-break characters.

Take "ab\n\ncd", length 6, with a at 0, b at 1, breaks at 2 and 3, c at 4 and d at 5. Today, a segmenter with mode 3 goes to the default branch and casts delegate to LayoutResult. It cannot segment this text unless a layout is attached, and even then it returns lines. With the new lines, getRangeAfter(1) sees that 1 is not a start (b follows a), skips 2 and 3 because they are breaks, stops at 4 and extends to 6, so it returns 4 to 6. getRangeAfter(0) returns 0 to 2. getRangeBefore(5) sees that 5, 4 and 3 are not ends, stops at 2 because b is followed by a break, walks back to 0, and returns 0 to 2. getRangeBefore(6) returns 4 to 6. getRangeBefore(2) returns 0 to 2, and getRangeAfter(4) returns 4 to 6, so the two directions agree at exact boundaries.

Edge cases. A text made only of breaks, such as "\n\n", gives null both ways, because there is no start and no end. Trailing breaks, as in "ab\n", give 0 to 3 forward? No. The forward walk from 0 stops at end 2, because the character at 2 is a break, so the range is 0 to 2 and the break is never included. A negative offset forward behaves like 0. An offset beyond the length backward behaves like the length, so getRangeBefore(100) on "ab\n\ncd" returns 4 to 6.

The two new branches are wrapped in their own braces. The switch already declares locals such as length, counter and rangeAfter in its shared scope, and Java rejects a nested local that shadows one of those. The braces keep start and end local, and I name the length textLength to stay clear of the existing length.

setText needs its own case. Both of its current branches cast delegate to BreakIterator and call throwUninitialized when delegate is null. Paragraph mode never has a delegate, so it would fail there for no reason. I add a case that only stores the text in this.text. I also rewrite the comment above the switch, since it would otherwise claim that every branch hands the text to a BreakIterator. The case 0 and default branches stay exactly as they are.

findBoundary is only reached from the default branch, so paragraph mode never touches the LayoutResult and needs no change there. Nothing else in the existing branches changes. Modes 0, 1 and the line modes keep their results, their null returns and their failures.

The class comment has to describe the new mode, and it must stop saying that delegate is always required. I reword it to list mode 3, to say that paragraph mode works on the text alone, and to say that setText hands the text to the delegate in the other modes. The comment on delegate gets the same correction, noting that it is unused in mode 3.

A test should pin the "ab\n\ncd" cases above in both directions, including an offset in the middle of a paragraph, an offset on a break, and exact boundaries. It should cover empty text and negative or oversized offsets, a text of only breaks, "\r\n" and U+2029 separators, and a single paragraph with no breaks, such as "abc", which gives 0 to 3 from getRangeAfter(0) and from getRangeBefore(3). It should also check that setText on a paragraph segmenter with a null delegate succeeds, and that a segmenter built with mode 2 still takes the line path.

@@ -1,9 +1,10 @@
 /*
  * Finds the text range after or before an offset, with the strategy chosen by mode. Mode 0 returns
- * the span between adjacent BreakIterator boundaries, mode 1 a run of letters and digits, and any
- * other mode a whole line of a LayoutResult. Ranges are built by getRange, and null means there is
- * no range. delegate must be set to the matching object before use, and setText passes the text to
- * it.
+ * the span between adjacent BreakIterator boundaries, mode 1 a run of letters and digits, mode 3
+ * (PARAGRAPH_MODE) a run of characters between paragraph breaks, and any other mode a whole line
+ * of a LayoutResult. Ranges are built by getRange, and null means there is no range. Except in
+ * mode 3, which works on the text alone and needs no delegate, delegate must be set to the
+ * matching object before use, and setText passes the text to it.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
     public static final TextDirection ltrDirection;
 
     public final byte mode;
-    // A BreakIterator for modes 0 and 1, a LayoutResult for any other mode.
+    // The mode for paragraph segmentation; every mode other than 0, 1 and this one is line mode.
+    public static final byte PARAGRAPH_MODE = 3;
+
+    // A BreakIterator for modes 0 and 1, unused in PARAGRAPH_MODE, a LayoutResult for any other mode.
     public Object delegate;
 
     public static TextSegmenter lineSegmenter;
@@ -77,6 +81,27 @@
                 } while (position != BreakIterator.DONE);
 
                 return null;
+            case PARAGRAPH_MODE: {
+                int textLength = getText().length();
+                if (textLength <= 0 || !(offset < textLength)) {
+                    return null;
+                }
+
+                // Off a paragraph start, the scan moves forward to the next one: with "ab\n\ncd"
+                // and offset 1, the range runs from 4 to 6. Breaks are never part of a range.
+                int start = offset < 0 ? 0 : offset;
+                while (start < textLength && !isParagraphStart(start)) {
+                    start++;
+                }
+                if (start >= textLength) {
+                    return null;
+                }
+                int end = start + 1;
+                while (!isParagraphEnd(end)) {
+                    end++;
+                }
+                return getRange(start, end);
+            }
             default:
                 if (getText().length() <= 0 || !(offset < getText().length())) {
                     return null;
@@ -154,6 +179,27 @@
                     } while (offset != BreakIterator.DONE);
                 }
                 return null;
+            case PARAGRAPH_MODE: {
+                int textLength = getText().length();
+                if (textLength <= 0 || offset <= 0) {
+                    return null;
+                }
+
+                // Off a paragraph end, the scan moves back to the previous one: with "ab\n\ncd"
+                // and offset 5, the range runs from 0 to 2.
+                int end = offset > textLength ? textLength : offset;
+                while (end > 0 && !isParagraphEnd(end)) {
+                    end--;
+                }
+                if (end <= 0) {
+                    return null;
+                }
+                int start = end - 1;
+                while (!isParagraphStart(start)) {
+                    start--;
+                }
+                return getRange(start, end);
+            }
             default:
                 if (getText().length() > 0 && offset > 0) {
                     int length2 = getText().length();
@@ -194,9 +240,14 @@
     }
 
     public final void setText(String str) {
-        // Both branches store the text and hand it to the delegate as a BreakIterator; a null
-        // delegate fails through throwUninitialized.
+        // PARAGRAPH_MODE only stores the text, as it reads nothing else. The other branches store
+        // the text and hand it to the delegate as a BreakIterator; a null delegate fails through
+        // throwUninitialized.
         switch (mode) {
+            case PARAGRAPH_MODE:
+                this.text = str;
+                break;
+
             case 0:
                 this.text = str;
                 Object other = delegate;
@@ -236,6 +287,26 @@
         return offset >= 0 && offset < getText().length() && Character.isLetterOrDigit(getText().codePointAt(offset));
     }
 
+    public final boolean isParagraphStart(int offset) {
+        // True at a non-break character that opens the text or follows a paragraph break; in
+        // "ab\n\ncd", offsets 0 and 4 qualify, while 1 and 3 do not.
+        return offset >= 0 && offset < getText().length() && !isParagraphBreak(getText().charAt(offset))
+                && (offset == 0 || isParagraphBreak(getText().charAt(offset - 1)));
+    }
+
+    public final boolean isParagraphEnd(int offset) {
+        // True right after a non-break character that is followed by the end of the text or a
+        // paragraph break; in "ab\n\ncd", offsets 2 and 6 qualify, while 3 and 4 do not.
+        if (offset <= 0 || offset > getText().length() || isParagraphBreak(getText().charAt(offset - 1))) {
+            return false;
+        }
+        return offset == getText().length() || isParagraphBreak(getText().charAt(offset));
+    }
+
+    private static boolean isParagraphBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2029';
+    }
+
     static {
         rtlDirection = TextDirection.Rtl;
         ltrDirection = TextDirection.Ltr;
